The dial install tests only cover a single pass: one dial installed, one photo picked, one timeout. People use the details screen repeatedly, and none of that is covered. The tests should pin down that the dial installed last is the watch's only current one, that an earlier dial stays listed, and that reinstalling it adds no second entry. They should also show that the photo picked last is the one sent, and that a dial which timed out can be installed from the same screen once the watch is linked. All present checks must stay.

The present cases each walk through the details screen once. The install case presses the sync button, waits for the success toast and looks up one face. The photo case picks one red picture and syncs. The timeout case ends at the dial log, with its dialId of 101003 and dataType of 4. Each is sound as far as it goes, but none says what happens on the second press, and that is where a screen that keeps state between presses is most likely to go wrong.

The first obstacle to a second install in one test is toastIs. It compares the latest toast with a string and passes as soon as they are equal. That works for a first install because no success toast exists yet. After a second press, the toast of the first install is still the latest one and carries the same text, so the wait ends at once and proves nothing about the second install.

Take 101002 followed by 101003. With the present wait, the second press is followed by a comparison of the old success text with R.string.dial_install_success, which is already true. The face list would then be read while 101003 may still be on its way, and the test would fail or pass depending on timing. If the recorded toasts are dropped before the press, the latest text is null, the comparison is false, and polling goes on until the second install reports its own success.

ShadowToast is already used for reading the text, and its reset method discards the recorded toasts in the middle of a test. I put that together with the press and the wait in one helper, install, so no case can forget the order. The reset has to come before the press. If it came after, a fast success could be thrown away and the wait would run into its limit.

I considered making toastIs itself do the reset. That would be wrong, because toastIs runs after the press, and it also serves the timeout text. Counting toasts is another option, but it would tie the tests to how many messages the screen shows, which nobody has promised. So toastIs stays as it is, and only the install path gets the clean start.

The second gap is the current mark. The present check takes the single face with id ZDIAL101002 and asserts isCurrent and isRemove on it. A watch list in which 101002 and some other face were both marked current would satisfy it. With one install that hardly matters, but with two installs it is the whole question, since installing a new dial should move the mark and not add another one.

So the check becomes assertCurrentFace. It still uses single, so a missing or doubled entry fails, and it still requires isRemove. It then compares the ids of all current faces with a list holding just the expected id. If 101002 and 101003 were both marked, the present condition would accept 101002, while the new comparison would see two ids against one and fail. The old case uses it too, so its check gets stricter and loses nothing.

The new sequence installs 101002, then 101003, and expects 101003 to be the only current face. The earlier dial has to be there still, exactly once, removable and not current. Then 101002 is installed again and has to take the mark back. Using single in that last step also rules out a second entry for the same id. Each install opens its own details screen, because that is how a person goes from one dial to another.

For photos, the present case writes one red picture and waits until photoBitmap is set. That wait has the same flaw as the toast once a second picture is picked: the property already holds the first one, so it would pass before the new photo is decoded. The picking therefore moves into pickPhoto, which remembers the bitmap held beforehand and waits for a different instance. On the first pick the remembered value is presumably null, so any decoded photo ends the wait, just as today.

With that in place the photo case picks blue and then red before it syncs. The checks further down already look for red in the background, which is why red goes last. Today only red.png exists, so a screen that held on to its first photo would still send red and pass. With blue first, such a screen would send blue, and the same checks would fail. The photo size stays at 480 by 320 for both, so the checks on the result need no change.

I prefer this to a separate photo test. The single pick is contained in the sequence, including the assertion that the choice starts ACTION_PICK, which now runs for both pictures. A separate case would repeat the unpacking of the stored package just to look for another colour. The cost is that a failure there could come from either pick, but the colour that arrives tells which photo was sent.

The retry after a timeout gets its own case and leaves the log case alone. Extending that one would mix two subjects and make its premise, a watch that never answers, untrue halfway through. The new case presses sync with no link, waits for the timeout text, then connects and installs from the same activity. Keeping the same activity is the point, since any flag or task left over from the failed attempt would block the retry there, while a fresh screen would hide it.

I was tempted to assert, between the timeout and the retry, that the dial is absent from the watch. The watch comes from a shared instance that probably outlives a single test, so absence could depend on which case ran before. The positive check afterwards does not have that weakness. A stale entry for 101003 might exist, but the fresh success toast still has to arrive, and the face has to be listed once and be the only current one.

What remains to be confirmed when these run is that the simulated watch keeps earlier dials and moves the mark as a real one would, and that the screen allows a second press after a timeout. If one of those fails, it is worth looking into and no reason to soften the check. No new imports are needed, since Bitmap, Color and ShadowToast are already in use, and the class comment should mention repeated installs and the retry so that it still describes what is covered.

@@ -46,7 +46,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
-/** J22: a dial's details, installing it on the simulated watch, a photo dial's background, the timeout log. */
+/** J22: a dial's details, installing dials on the simulated watch in turn, a photo dial's background, the timeout log and the retry. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DialInstallTest {
@@ -120,6 +120,47 @@
      */
     private fun toastIs(id: Int) = until { (ShadowToast.getTextOfLatestToast() == app.getString(id)).takeIf { it } }
 
+    /**
+     * Presses the sync button and waits for the success toast. Toasts of earlier installs carry
+     * the same text, so they are dropped before the press.
+     */
+    private fun install(activity: DialDetailsActivity) {
+        ShadowToast.reset()
+        activity.binding.btnSync.performClick()
+        toastIs(R.string.dial_install_success)
+    }
+
+    /**
+     * Checks that the face is on the watch exactly once, removable, and the only current one.
+     */
+    private fun assertCurrentFace(id: String) {
+        val faces = watchFaces()
+        assertTrue(faces.single { it.id == id }.isRemove)
+        assertEquals(listOf(id), faces.filter { it.isCurrent }.map { it.id })
+    }
+
+    /**
+     * Picks a solid PNG of that colour, 480 by 320, through the choice dialog, and waits until the
+     * screen has decoded it in place of the photo it held before.
+     */
+    private fun pickPhoto(activity: DialDetailsActivity, name: String, color: Int) {
+        val before = activity.photoBitmap
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        photo.parentFile!!.mkdirs()
+        photo.outputStream().use { Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        activity.binding.layoutSelectPicture.performClick()
+        val choose = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0 of the choice dialog is the one that starts ACTION_PICK, as the next assertion
+        // checks.
+        choose.listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The result is delivered as if the picker had returned the file's URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        until { activity.photoBitmap?.takeIf { it !== before } }
+    }
+
     @Test
     fun onlineDialIsInstalledAndListedOnTheWatch() {
         connect()
@@ -129,11 +170,8 @@
         // The screen starts with the entry at index 1 selected.
         assertEquals(1, activity.selectedPosition)
 
-        activity.binding.btnSync.performClick()
-        toastIs(R.string.dial_install_success)
-        val face = watchFaces().single { it.id == "ZDIAL101002" }
-        // The installed dial appears exactly once on the watch, marked both current and removable.
-        assertTrue(face.isCurrent && face.isRemove)
+        install(activity)
+        assertCurrentFace("ZDIAL101002")
 
         // A package of more than one top-level entry is sent whole.
         val pack = File(app.cacheDir, "two.bin")
@@ -150,28 +188,30 @@
     }
 
     @Test
+    fun dialInstalledLastIsTheCurrentOneAndTheEarlierOneStays() {
+        connect()
+        install(open("101002"))
+        install(open("101003"))
+        assertCurrentFace("ZDIAL101003")
+        // The first dial only loses its mark; it is still on the watch, once.
+        val earlier = watchFaces().single { it.id == "ZDIAL101002" }
+        assertTrue(!earlier.isCurrent && earlier.isRemove)
+
+        // Installed again, it takes the mark back and gets no second entry.
+        install(open("101002"))
+        assertCurrentFace("ZDIAL101002")
+    }
+
+    @Test
     fun photoPickedForAPhotoDialIsTheBackgroundSent() {
         connect()
         val activity = open("005002")
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png")
-        photo.parentFile!!.mkdirs()
-        // A solid red PNG, 480 by 320, is the photo the picker returns.
-        photo.outputStream().use { Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        activity.binding.layoutSelectPicture.performClick()
-        val choose = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the choice dialog is the one that starts ACTION_PICK, as the next assertion
-        // checks.
-        choose.listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The result is delivered as if the picker had returned the file's URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Waits until the screen has decoded the picked photo.
-        until { activity.photoBitmap }
-
-        activity.binding.btnSync.performClick()
-        toastIs(R.string.dial_install_success)
+        // The user changes their mind: the checks below expect the red photo, picked last, and
+        // fail if the blue one is still sent.
+        pickPhoto(activity, "blue.png", Color.BLUE)
+        pickPhoto(activity, "red.png", Color.RED)
+
+        install(activity)
         // getWatchFacePackage returns the bytes the watch stored for that id, read here as a zip.
         val sent = ZipInputStream(ByteArrayInputStream(ControlBleTools.getInstance().getWatchFacePackage("ZDIAL005002")))
         // nextEntry!! fails the test if the archive ends without background.png.
@@ -196,4 +236,17 @@
         assertEquals("101003", log["dialId"].asString)
         assertEquals(4, log["dataType"].asInt)
     }
+
+    @Test
+    fun dialThatTimedOutIsInstalledOnceTheWatchIsLinked() {
+        // The first press finds no linked watch.
+        val activity = open("101003")
+        activity.binding.btnSync.performClick()
+        toastIs(R.string.ota_device_timeout_tips)
+
+        // The retry is made on the same screen, so nothing left by the failed try may block it.
+        connect()
+        install(activity)
+        assertCurrentFace("ZDIAL101003")
+    }
 }
